The recharge tests cover a paid reply closing the recharge page, but nothing pins that an unpaid reply leaves that page open so the user can try again and succeed. The pay helper also can't be used twice in one test, because a toast left from the first attempt ends the second wait at once. Cover the failed-then-paid sequence reliably, keeping the present checks.

The paid recharge test hosts the window on a RechangeBeanActivity, pays once, expects 支付成功 and then checks that the activity is finishing. That shows only one side of the behaviour. If the page also finished on an unpaid reply, this test would still pass, and the user would lose the page after a failed attempt. The natural complement is one page that sees a failure first, stays open, and closes only when a later attempt is paid.

That sequence needs two payments in one test, and the pay helper does not support it. Its wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and its own comment admits that an earlier toast in the same test ends the wait at once. After a first attempt the latest text is 支付失败, so on a second call the condition already holds before the new order has been answered. The following assertion would then probably compare the expected 支付成功 with the stale 支付失败, or pass or fail depending on timing.

I clear the recorded toasts with ShadowToast.reset() at the start of the helper, before either click. With that, the second call starts from a null latest text, the condition is false, and the wait runs until this attempt reports something. Clearing has to come before the channel click and not between the two clicks, so that a toast raised by either click still counts. I considered waiting for a specific text passed in by the test, but that changes every call and turns a wrong message into a timeout instead of a readable assertEquals mismatch. Counting toasts would also work, yet it needs extra state for the same result. Clearing keeps the helper's signature, and a single payment still waits for a toast as before; the only difference is that toasts shown before the call no longer count, so the helper's comment has to say so.

The new test opens the page with no paid reply set, pays, and expects 支付失败 with isFinishing() false. It then sets the reply "9000", opens a fresh window on the same activity, pays again, and expects 支付成功 with isFinishing() true. I use a second window instead of tapping the first one again, because the sheet may well dismiss itself after an attempt, and reuse is not what this test is about. The reply is set before that second window is built, so it does not matter when the window picks it up.

Two things still have to be checked when this runs: that the local server answers the same order endpoint a second time, which it probably does, and that the recharge page raises no late toast of its own while loading, since the wait still accepts any toast shown after the helper starts. The negative check also needs the assertFalse import next to the existing assertTrue one.

@@ -8,6 +8,7 @@
 package com.obretor.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void unpaidRechargeKeepsThePageOpenForAnotherTry() throws Exception {
+        RechangeBeanActivity activity = Robolectric.buildActivity(RechangeBeanActivity.class).setup().get();
+        // No paid reply is set yet, so the first attempt fails and the page must stay.
+        pay(new PayWindow(activity, 30, "7"), R.id.rb_alipay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second attempt is paid, from a new window on the same page, and only now does the
+        // page close.
+        PayTask.answerForTest("9000");
+        pay(new PayWindow(activity, 30, "7"), R.id.rb_alipay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void vipSheetShowsTheCardPriceAndWechatFails() throws Exception {
         // Two cards are answered. The window is built for card id 2, so its discountPrice 30 must
         // show as ¥30, not 60 or 12.
@@ -104,10 +120,13 @@
     }
 
     /**
-     * Takes a PayWindow, and the VIP test passes its VipPayWindow here. The wait ends at the first
-     * toast of any kind, so an earlier toast in the same test would end it at once.
+     * Takes a PayWindow, and the VIP test passes its VipPayWindow here. Toasts shown before the
+     * call are discarded, so a test can pay more than once. The wait ends at the first toast of
+     * any kind after that.
      */
     private static void pay(PayWindow window, int channel) throws Exception {
+        // Cleared before the first tap, so a toast raised by either tap still counts.
+        ShadowToast.reset();
         window.getContentView().findViewById(channel).performClick();
         window.getContentView().findViewById(R.id.tv_pay).performClick();
         LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
